hasValue2(tid) and hasValue2(tid, label) only need to know whether any non-null value exists for a transition, or a transition and label. Today they count every matching row in the whole value table, with no join to narrow it. On large tables this repeated yes/no check costs far more than it should. They should stop as soon as one value is found and give the same answers.

The two unjoined existence checks run `SELECT COUNT(value) ... WHERE transitionID=?`, and the label variant adds `AND labelName=?`. The method then tests whether the count is above zero. The only thing used is whether the count is positive. Still, the database has to visit every matching row of the value table to produce the number. These variants skip the temporary-table join, so they see all rows for a transition, which is the widest set in the class. These checks are probably called once per transition or label while a view is built, so the wasted counting adds up.

I'll turn both queries into a plain `SELECT value ... AND value IS NOT NULL` and cap the prepared statement with `setMaxRows(1)`. The methods then report whether `rs.next()` finds a row. The `IS NOT NULL` filter keeps the old meaning, because `COUNT(value)` ignores nulls. A transition whose rows all hold null values must still answer false. `setMaxRows` is plain JDBC, and it is set once in the constructor next to the prepare. That matches how these statements are prepared once and reused. Any SQLException from it lands in the constructor's existing catch blocks. I'm leaving the joined variants alone. Their SQL is shared in spirit with `getValues`, and their classifier filters need separate thought.

Examples: take tid 5 with 10,000 rows, all with non-null values. Today the query returns a count of 10000 and the method returns true. With the new query one row comes back and the method returns true. If tid 7 has rows whose values are all null, the old count is 0, giving false. The new query returns no row, which also gives false. A tid with no rows gives false both ways. SQL errors still print and return false. I close the ResultSet right after reading it, since only one row is ever wanted.

The file header says each hasValue method runs a COUNT query. That is no longer true of these two, so I'll reword it. A test should pin down true for many rows, false for no rows, and false for all-null rows under both overloads.

@@ -1,7 +1,7 @@
 /*
  * Prepares and runs the SQL for a value table joined to a temporary table on traceID; both table
- * names are passed in. Each hasValue method binds its ids, runs a COUNT query and reports whether
- * the count is positive, while getValues collects the matching values. All statements are prepared
+ * names are passed in. Each hasValue method binds its ids and reports whether a matching non-null
+ * value exists (most by running a COUNT query), while getValues collects the matching values. All statements are prepared
  * once in the constructor and reused on every call, so their parameters are rebound each time.
  * Close releases the statements and the connection.
  */
@@ -55,10 +55,13 @@
 					+ " ON " + tblPSENName + ".traceID=" + tblTempName + ".traceID WHERE transitionID=? AND labelName=? AND classifier1Name=?");
 			
 			// hasValue statement -- T-IN
-			this.hasValueStatementTIN = con.prepareStatement("SELECT COUNT(value) As result FROM " + tblPSENName + " WHERE transitionID=?");
+			// Only existence matters, so at most one non-null value is fetched instead of counting them all.
+			this.hasValueStatementTIN = con.prepareStatement("SELECT value FROM " + tblPSENName + " WHERE transitionID=? AND value IS NOT NULL");
+			this.hasValueStatementTIN.setMaxRows(1);
 
 			// hasValue statement -- T-L-IN
-			this.hasValueStatementTLIN = con.prepareStatement("SELECT COUNT(value) As result FROM " + tblPSENName + " WHERE transitionID=? AND labelName=?");
+			this.hasValueStatementTLIN = con.prepareStatement("SELECT value FROM " + tblPSENName + " WHERE transitionID=? AND labelName=? AND value IS NOT NULL");
+			this.hasValueStatementTLIN.setMaxRows(1);
 
 			// hasValue statement -- T-L-C-IN
 			this.hasValueStatementTLCIN = con.prepareStatement("SELECT COUNT(value) As result FROM " + tblPSENName + " JOIN " + tblTempName
@@ -194,10 +197,11 @@
 			this.hasValueStatementTIN.setInt(1, tid);
 			
 			ResultSet rs = this.hasValueStatementTIN.executeQuery();
-			rs.next();
-			int rowNum = rs.getInt("result");
-
-			return rowNum > 0;
+			// At most one row comes back; its presence is the answer.
+			boolean found = rs.next();
+			rs.close();
+
+			return found;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -215,10 +219,10 @@
 			this.hasValueStatementTLIN.setInt(2, label.lid);
 
 			ResultSet rs = this.hasValueStatementTLIN.executeQuery();
-			rs.next();
-			int rowNum = rs.getInt("result");
-
-			return rowNum > 0;
+			boolean found = rs.next();
+			rs.close();
+
+			return found;
 
 		} catch (SQLException e) {
 			e.printStackTrace();
